Text typed on the feedback screen lives only in the input box. If the user backs out, or the app is killed while the screen is in the background, the message is gone and has to be written again.

Unsent feedback text should come back the next time the screen opens, ready to continue. It should stop coming back once it has been sent successfully, once the user has emptied the box, or once a week has passed since it was last kept. A failed send must not lose it. Attachments need not be remembered, and what is posted to the server must stay the same.

The screen holds the feedback message in one place, mFeedBackMsgEditText. It is read once, inside the map that sendFeedBack builds, and nothing in these lines writes it anywhere that outlives the activity. As long as the screen stays open that is fine: the error callback only dismisses the progress dialog, and its comment says the message and attachments stay so the user can send again. As soon as the screen goes away, that promise ends.

This matters more here than for a short form. Feedback tends to be a few sentences describing a problem, and people leave halfway to look at the thing they are describing. The two home-page entries open this activity by its class, so coming back means a fresh instance with an empty box. Take someone who types "list is slow", presses back and opens the screen again. Today the box is empty. With a stored draft it holds "list is slow", with the cursor after the last letter.

I considered asking for confirmation on back instead. That only covers deliberate exits, does nothing when the process is killed in the background, and needs new wording in the string resources. Relying on saved instance state has the opposite gap: it helps when the system recreates the activity but not when the user finishes it and opens it again. A small private SharedPreferences file covers both cases, needs no new text and stays inside this class.

The natural moment to store is onPause. It runs when the user backs out, when they switch to another app and when the picker starts another activity for an image or file, which is a likely moment for a memory-hungry camera to push this process out. Storing on every keystroke through a text watcher would write far more often for very little extra safety.

Restoring belongs in initData, next to the title-bar button setup. I expect the base class to run it after initView, because the input has to be found before it can be filled; that order is worth a quick check. If the system is recreating the activity, the framework restores the input's own state after onCreate, so the fresher text probably wins over the stored one, and in practice the two should be the same.

The success path needs care because of finish. Finishing the activity leads to onPause, and onPause would store the message that has just been delivered. Clearing the draft in onResponse alone would therefore achieve nothing. I add a flag, mFeedBackSent, set just before finish, and onPause stores nothing once it is true. A null response does not enter that branch, so the screen stays open and the draft stays stored, which matches how the present code treats null as not sent.

Clearing also should not be blind. A user may leave while the request is still running, open the screen again and start a different message. When the late response reaches the first instance, wiping the store would destroy the new text. So clearDraft takes the message that was sent and removes the draft only if the stored text equals it. For that I read the input once at the top of sendFeedBack into feedBackMsg and use the same value for the posted content and for the comparison.

That comparison brings a trap. Suppose the store holds "list is slow" from an earlier visit, and the user extends it to "list is slow on wifi" and sends it without ever leaving the screen. No pause has happened, so the store still has the shorter text, the comparison fails and the old half comes back next time. Saving feedBackMsg just before posting closes that hole: store and sent message are then equal unless something newer has been stored since. It also means the text survives if the process dies during the request.

What goes to the server does not change. The map still has its single content key, and its value is still getSuggestionMsg applied to the text in the box at the time of sending. The draft is the raw text without the version and device prefix; otherwise a restored message would show that prefix to the user and gain a second one on the next send. Since the prefix is built when posting, a draft written before an app update is sent with the newer version, which is one more reason not to keep drafts forever.

For the age limit I store the time beside the text and drop anything older than seven days when the screen opens. A draft from two days ago is restored; one from eight days ago is cleared and the box starts empty. The time is renewed on each save, so opening the screen and leaving it again counts as recent use. If the device clock is moved back, the age becomes negative and the draft is simply kept, which is the harmless direction.

Blank input means there is no draft. If the user deletes everything, or leaves only spaces, saveDraft clears the store, so a message they threw away does not return. Sending an empty message is still allowed exactly as before; it merely leaves nothing stored. Text with real content is kept untrimmed, because line breaks and spacing are part of what was typed.

One detail in restoring could crash. The input may have a length filter in its layout, in which case setText keeps fewer characters than the draft has, and placing the cursor at the draft's own length would be out of range. Using the length of the text the input actually holds avoids that in every case.

Some limits remain. Attachments are not stored, since picked files may have moved or vanished by the next visit, so a restored message comes back without them. If the activity is recreated while a request is running, the new instance still holds the text and will store it again when paused, even though the old instance got the success. The draft also belongs to the installation rather than to an account, so where several people sign in on one device the next one could see it; whether that matters here still has to be checked.

Tests should pin down the round trip first: type, pause, open a new instance, and find the same text with the cursor at the end. Then a non-null response must leave nothing stored even after the pause that follows finish, including when an older draft was edited before sending. An error or a null response must keep the draft, a late success must not remove a different newer one, and blank or eight-day-old text must not come back. The posted content for a given text should be compared with today's value.

@@ -4,11 +4,15 @@
  * positive button calls sendFeedBack. sendFeedBack shows a progress dialog, adds an app and device
  * prefix to the text, and sends it with the picker's file items through NetworkLayerApi. The
  * screen closes only after a non-null response. The picker depends on bindActivity and on
- * receiving activity results forwarded from onActivityResult.
+ * receiving activity results forwarded from onActivityResult. Unsent text is kept as a draft in
+ * private preferences: saved in onPause and before posting, restored in initData, and cleared
+ * after a successful send. Attachments are not part of the draft.
  */
 package com.jw.iworker.module.more.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +32,16 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Drafts saved longer ago than seven days are not restored.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText mFeedBackMsgEditText;
     private LoadFileAndImageView mLoadFileView;//图片选择控件
+    // Set once the server has accepted the message, so the closing screen does not save it again.
+    private boolean mFeedBackSent;
 
     @Override
     protected int getActivityTag() {
@@ -58,6 +70,7 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
         // The send flow starts only from this title-bar button, and always goes through the
         // confirmation dialog before anything is posted.
         setRightText(R.string.is_ensure, new View.OnClickListener() {
@@ -74,6 +87,16 @@
         // the images or files it asked for.
         mLoadFileView.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving the screen, switching apps and opening the picker. After a successful
+        // send, finish() also leads here, and the delivered text must not become a draft again.
+        if (!mFeedBackSent) {
+            saveDraft(mFeedBackMsgEditText.getText().toString());
+        }
+        super.onPause();
     }
 
     private void checkSureToSendFeedBack() {
@@ -102,13 +125,17 @@
 
 
     private void sendFeedBack() {
+        final String feedBackMsg = mFeedBackMsgEditText.getText().toString();
+        // Saved before posting, so an older draft is replaced by exactly the text being sent and
+        // clearDraft can recognise it when the response arrives.
+        saveDraft(feedBackMsg);
         // Kept final so both network callbacks can dismiss the same dialog.
         final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_posting));
         NetworkLayerApi.sendFeedBack(new HashMap<String, Object>() {
             {
                 // The map holds the single key "content". An empty message is still sent, carrying
                 // only the version prefix.
-                put("content", getSuggestionMsg(mFeedBackMsgEditText.getText().toString()));//#iWorker:XX##Android:XX,XX,XX#:
+                put("content", getSuggestionMsg(feedBackMsg));//#iWorker:XX##Android:XX,XX,XX#:
             }
         }, mLoadFileView.getFileItems(), new Response.Listener<JSONObject>() {
             @Override
@@ -117,6 +144,8 @@
                 // A null response dismisses the dialog but leaves the screen open. Any non-null
                 // response counts as success and closes it.
                 if (response != null) {
+                    mFeedBackSent = true;
+                    clearDraft(feedBackMsg);
                     finish();
                 }
             }
@@ -124,10 +153,59 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only the dialog goes away, and the message and attachments stay in
-                // place so the user can send again.
+                // place so the user can send again. The draft saved before posting is kept too.
                 PromptManager.dismissDialog(materialDialog);
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text back into the input with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE_MILLIS is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        mFeedBackMsgEditText.setText(draft);
+        // The input may shorten the text it is given, so use the length it really holds.
+        mFeedBackMsgEditText.setSelection(mFeedBackMsgEditText.getText().length());
+    }
+
+    /**
+     * Saves the text as typed, without the version prefix. Blank text removes the draft.
+     */
+    private void saveDraft(String message) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (message.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, message);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is still the message that was sent. A different text saved while the
+     * request was running is kept.
+     */
+    private void clearDraft(String sentMessage) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentMessage.equals(preferences.getString(KEY_DRAFT_TEXT, null))) {
+            preferences.edit().clear().apply();
+        }
     }
 
     /**
